The news tab tests only follow the happy paths, and several outcomes users rely on go unchecked. Closing the subscription popup without changing anything must tell the tabs that nothing changed, and must leave the order intact across a restart. A first start must not offer the continue-reading banner, and once an article has been continued it must not be offered again on the next start. Leaving the leader channel by swiping back and then returning must still show the sub-tab that was open. Cover these cases, and share the popup handling between the tests.

The subscription test opens the popup by clicking `layout_subscribe` and takes the popup from the application shadow's latest window. Later it subscribes to `ChannelSubscribeEvent` on the bus just before tapping 返回, records `isChange` for every type 2 event, unsubscribes, and asserts `List.of(true)`. That is the only place where the flag is looked at. So the tests only know that a real change reports true. If the popup reported true on every close, the tab strip would be rebuilt for nothing and still nothing would fail. If it reported nothing at all on an untouched close, nothing would fail either.

What the flag should say on an untouched close is simple: one type 2 event, with false. I want a case that opens the popup, waits for the grid to list the six subscribed channels in tab order, taps 返回 at once, and expects `List.of(false)`. The popup must then be gone and the tab strip must still read "要闻\n银川\n社会\n领导\n问政\n活动\n". A second round goes further. It enters 编辑 mode and taps the fixed 要闻, which the existing test already shows stays put. A tap that does nothing should count as no change, so 返回 should again report `List.of(false)`. Then a restart must read back the same six tabs, because an untouched close must not rewrite the stored order.

Both cases need the same two steps as the existing test, opening the popup and recording what 返回 sends. Copying the subscribe/tap/unsubscribe block three times invites the copies to drift apart. So I pull it into a static helper that takes the grid, subscribes, taps 返回, unsubscribes and returns the list. The existing test's check shrinks to `assertEquals(List.of(true), back(grid))`. It still asserts exactly the same thing, one event with true, so nothing is loosened.

Opening the popup becomes an instance helper too, because it needs `main`. The long comment about subscribing right before and unsubscribing right after moves onto the helper, where it stays true. `Subscription`, `RxBus` and `ChannelSubscribeEvent` are still used there, so the imports stay as they are.

I considered leaving the inline block and only writing the new test, but then the unsubscribe-right-after rule would live in two places. I also considered a JUnit rule that records events for the whole test. That would catch events from later taps and restarts, which is exactly what the current code avoids by unsubscribing right after 返回.

In the second popup round I use fresh local names, `edited` and `cells`, instead of reassigning `popup` and `grid`. The lambdas in the `Ui.until` waits need effectively final variables. The popup may be the same `PopupWindow` instance each time or a new one, but taking the latest window after each click works either way.

The banner tests show the banner after an article was left, and they show it closing itself around five seconds. The continue test also checks that continuing empties `KEY_UNREAD_NEWS_URL` to "". Nothing checks what the user actually sees next time. A start after continuing should not offer the banner again. An emptied preference is only the means; a hidden banner on the following start is the outcome. So I extend that test: close `main`, start again, look up `layout_unread` on the new activity, idle a second, and assert the banner is not `VISIBLE`.

I assert "not visible" rather than `GONE`. The layout might start `INVISIBLE` or `GONE`, and either is right for the user. The `banner` variable from before the restart belongs to the closed activity, so the new check uses a fresh lookup.

A separate test covers the first start with nothing stored. It loads the 要闻 list, so the banner would have titles to draw from if it wrongly looked for one. Then it idles a second and expects the banner not to be visible. I deliberately do not assert what `SpUtil.getString` returns for a missing key. The only known value is "" after it has been emptied, and a missing key might come back as null.

Two examples of the difference. For an untouched close today, tapping 返回 straight after opening is never tested, so a handler that sends `[true]` or `[]` passes silently. After the change, `[true]` or `[]` fails and only `[false]` passes. For the continue flow today, the test ends at the emptied preference. After the change, a start that shows the banner again fails even though the preference is "".

The leader channel test taps 领导, walks the four sub-tabs, then settles the pager and drags -500 to reach page 4. It never goes back. The pager keeps neighbouring pages, so from page 2 (社会) the leader page at 3 should still hold its child fragment manager, whose hidden and shown children the tests already rely on. Swiping to 社会 and back must therefore land on the sub-tab that was left. If it reset to 重要新闻, the user would lose their place.

The new leader case opens 领导 and picks 人事任免, child 2, waiting for its "自治区人大常委会任免名单" row. It settles, drags +500 and waits for item 2. Then it settles again, drags -500 and waits for item 3 with a leader view present. It looks up `layout_tab` again, in case the view was rebuilt, and expects child 2 selected and child 0 not. Finally it waits for the same row in that child's list through `leaderList(2, R.id.swipe_target)`, which also asserts that the child is visible. Using the +500 drag for the backward swipe mirrors the existing -500 forward swipe through `NewsTab.drag`.

There are edge cases to watch. `leader()` searches only the current tab's children, so it keeps working when the pager moves, because the news tab itself stays current. Each drag is preceded by `settle` so that a tap's page animation cannot swallow the swipe, just as the existing test does before its drag. Frames are paused, so I rely on `Ui.until` rather than fixed idles wherever a page, a view or a row is awaited.

The file's header comment describes what is checked, so I extend it to name the untouched popup close, the banner not being offered on a first start or after continuing, and swiping back from the leader channel to the kept sub-tab. The close-in-`@After` rule still covers the restarts, because every new restart reassigns `main`.

@@ -1,8 +1,10 @@
 /*
  * Checks MainActivity's news tab: the subscription popup's add, remove and reorder and the tabs it
- * leaves across a restart, the continue-reading banner offered after leaving an article and its
- * self-close, the channel tabs with the leader channel's four sub-tabs and swiping on to the next
- * channel, and the leader channel restored once after recreation. Frames are paused before each
+ * leaves across a restart, and its untouched close reporting no change; the continue-reading
+ * banner offered after leaving an article, its self-close, and its absence on a first start and
+ * once continued; the channel tabs with the leader channel's four sub-tabs, swiping on to the next
+ * channel and back to the leader's kept sub-tab; and the leader channel restored once after
+ * recreation. Frames are paused before each
  * test and close() shuts whichever MainActivity main holds afterwards, so tests that restart
  * reassign main. leader() finds the NXLeaderNewsFragment among the current tab's children, and
  * leaderList waits for one of its children to show rows.
@@ -76,8 +78,7 @@
 
   @Test public void theSubscriptionPopupAddsRemovesAndReordersAndTheDatabaseKeepsIt() {
     main = NewsTab.start(new Intent());
-    main.get().findViewById(R.id.layout_subscribe).performClick();
-    PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    PopupWindow popup = openSubscriptions();
     RecyclerView grid = popup.getContentView().findViewById(R.id.subscribe_recycler_view);
     // The subscribed channels appear in the grid in tab order.
     assertTrue(Ui.until(() -> Ui.texts(grid).contains("要闻\n银川\n社会\n领导\n问政\n活动\n")));
@@ -89,15 +90,8 @@
     Ui.idleFor(500);                                                     // the cells have moved
     dragOnto(grid, cell(grid, "问政"), cell(grid, "银川"));              // reorder
     Ui.idleFor(300);
-    List<Boolean> back = new ArrayList<>();                              // what 返回 tells the tabs
-    // Subscribes just before 返回 to record the isChange flag of every type 2 ChannelSubscribeEvent,
-    // and unsubscribes right after so nothing later is recorded; exactly one event, with true, is
-    // expected.
-    Subscription told = RxBus.getDefault().toObserverable(ChannelSubscribeEvent.class)
-        .subscribe(e -> { if (e.getType() == 2) back.add(e.isChange()); });
-    cell(grid, "返回").performClick();
-    told.unsubscribe();
-    assertEquals(List.of(true), back);
+    // What 返回 tells the tabs: exactly one type 2 event, with true.
+    assertEquals(List.of(true), back(grid));
     Ui.idleFor(500);
     assertFalse(popup.isShowing());
     // 问政 now precedes 银川, 社会 is gone and 体育 is appended at the end.
@@ -112,6 +106,36 @@
     NewsTab.close(main);
     main = NewsTab.start(new Intent());
     // The new order is read back after a restart.
+    assertTrue(Ui.until(() -> tabs.equals(Ui.texts(tabs(main.get())))));
+  }
+
+  @Test public void closingTheSubscriptionPopupWithoutAChangeTellsTheTabsSoAndKeepsThem() {
+    main = NewsTab.start(new Intent());
+    String tabs = "要闻\n银川\n社会\n领导\n问政\n活动\n";
+    PopupWindow popup = openSubscriptions();
+    RecyclerView grid = popup.getContentView().findViewById(R.id.subscribe_recycler_view);
+    assertTrue(Ui.until(() -> Ui.texts(grid).contains(tabs)));
+    // 返回 straight away sends exactly one type 2 event, with false.
+    assertEquals(List.of(false), back(grid));
+    Ui.idleFor(500);
+    assertFalse(popup.isShowing());
+    assertEquals(tabs, Ui.texts(tabs(main.get())));
+
+    PopupWindow edited = openSubscriptions();
+    RecyclerView cells = edited.getContentView().findViewById(R.id.subscribe_recycler_view);
+    assertTrue(Ui.until(() -> Ui.texts(cells).contains(tabs)));
+    // In 编辑 mode a tap on the fixed 要闻 removes nothing, so 返回 still reports no change.
+    cell(cells, "编辑").performClick();
+    cell(cells, "要闻").performClick();
+    Ui.idleFor(500);
+    assertEquals(List.of(false), back(cells));
+    Ui.idleFor(500);
+    assertFalse(edited.isShowing());
+    assertEquals(tabs, Ui.texts(tabs(main.get())));
+
+    NewsTab.close(main);
+    main = NewsTab.start(new Intent());
+    // The untouched order is what a restart reads back.
     assertTrue(Ui.until(() -> tabs.equals(Ui.texts(tabs(main.get())))));
   }
 
@@ -138,6 +162,23 @@
     // emptied.
     assertTrue(Ui.until(() -> banner.getVisibility() == View.GONE));
     assertEquals("", SpUtil.getString(main.get(), NewsDetailActivity.KEY_UNREAD_NEWS_URL));
+
+    // Once continued, the next start offers nothing: the banner stays hidden.
+    NewsTab.close(main);
+    main = NewsTab.start(new Intent());
+    View none = main.get().findViewById(R.id.layout_unread);
+    Ui.idleFor(1000);
+    assertTrue(none.getVisibility() != View.VISIBLE);
+  }
+
+  @Test public void noBannerIsOfferedWhenNothingWasLeftUnread() {
+    main = NewsTab.start(new Intent());
+    // The 要闻 list is loaded, so a banner would have titles to show if it looked for one.
+    list(page(main.get(), "要闻"));
+    View banner = main.get().findViewById(R.id.layout_unread);
+    Ui.idleFor(1000);
+    // A first start has no article left while reading, so the banner is not shown.
+    assertTrue(banner.getVisibility() != View.VISIBLE);
   }
 
   @Test public void theBannerClosesItselfAfterFiveSeconds() {
@@ -217,6 +258,26 @@
     assertTrue(Ui.until(() -> pager(main.get()).getCurrentItem() == 4));
   }
 
+  @Test public void swipingAwayFromTheLeaderChannelAndBackKeepsTheSubTabLeftOpen() {
+    main = NewsTab.start(new Intent());
+    tabs(main.get()).getChildAt(3).performClick();
+    assertTrue(Ui.until(() -> leader() != null && leader().getView() != null && pager(main.get()).getCurrentItem() == 3));
+    ViewGroup tabs = leader().getView().findViewById(R.id.layout_tab);
+    tabs.getChildAt(2).performClick();
+    row(leaderList(2, R.id.swipe_target), "自治区人大常委会任免名单");
+
+    NewsTab.settle(pager(main.get()));
+    NewsTab.drag(pager(main.get()), 500, 0);                                   // swipe back to 社会
+    assertTrue(Ui.until(() -> pager(main.get()).getCurrentItem() == 2));
+    NewsTab.settle(pager(main.get()));
+    NewsTab.drag(pager(main.get()), -500, 0);                                  // and on to 领导 again
+    assertTrue(Ui.until(() -> pager(main.get()).getCurrentItem() == 3 && leader() != null && leader().getView() != null));
+    // 人事任免 is still the selected sub-tab, and its list is the one shown.
+    ViewGroup again = leader().getView().findViewById(R.id.layout_tab);
+    assertTrue(again.getChildAt(2).isSelected() && !again.getChildAt(0).isSelected());
+    row(leaderList(2, R.id.swipe_target), "自治区人大常委会任免名单");
+  }
+
   /** The main screen recreated from its saved state: the leader channel's sub-lists are restored once, one shown. */
   @Test public void theLeadersSubListsAreRestoredOnceWhenTheScreenIsRecreated() {
     main = NewsTab.start(new Intent());
@@ -244,6 +305,26 @@
     assertEquals(1, leaders);
   }
 
+  /** Opens the subscription popup from the news tab and returns it. */
+  private PopupWindow openSubscriptions() {
+    main.get().findViewById(R.id.layout_subscribe).performClick();
+    return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+  }
+
+  /**
+   * Taps 返回 in the grid and returns the isChange flag of every type 2 ChannelSubscribeEvent it
+   * sent: it subscribes just before the tap and unsubscribes right after, so nothing later is
+   * recorded.
+   */
+  private static List<Boolean> back(RecyclerView grid) {
+    List<Boolean> back = new ArrayList<>();
+    Subscription told = RxBus.getDefault().toObserverable(ChannelSubscribeEvent.class)
+        .subscribe(e -> { if (e.getType() == 2) back.add(e.isChange()); });
+    cell(grid, "返回").performClick();
+    told.unsubscribe();
+    return back;
+  }
+
   private NXLeaderNewsFragment leader() {
     // Searches only the current tab's children; null until the leader channel has been created.
     for (Fragment f : NewsTab.tab(main.get()).getChildFragmentManager().getFragments()) {
